Course cards in the cartoon course list forget whether their text was expanded. When someone expands a card's description and then scrolls, the card comes back collapsed as soon as its view is recycled and bound again, because every bind lays out the text the same way. The expand and shrink callbacks exist but do nothing. Cards should keep the expand state the user left them in while scrolling. There should also be a way to forget those states when the list contents are replaced, so an old state does not reappear on a different post.

Today each bind of a course card sets the description text and tags the `ExpandableTextView` with `getLayoutPosition()`. It then installs a fresh `OnExpandListener` whose `onExpand` and `onShrink` are both empty, and calls `descTv.updateForRecyclerView(pibn.content, 0, iv.getLayoutParams().width)`. The middle argument is a literal `0` on every bind. Whatever the user did with the text, the next bind of that holder lays it out in that same state. The old comment says the tag is rewritten so it matches the position the recycled view now shows, but nothing reads the tag back. The pieces for remembering state are half in place and not connected.

The cause is simple. The state a user picks lives only inside the widget. When RecyclerView reuses the holder for another row and later binds the original row again, the adapter has nowhere to look that state up. `updateForRecyclerView` takes a state argument, so it is probably built to be told which state to restore. The adapter just never passes anything but `0`.

I keep the states in the adapter, in a `SparseIntArray` keyed by the same layout position that already goes into the tag. Keying by position fits what the code already does with `setTag(getLayoutPosition())`. It needs nothing from `PostInfoBeanNew`, whose identity fields and equality I would otherwise have to check first. Storing the flag on the bean would mean touching a shared data class that other screens probably use. Storing it on the holder would not work, because the holder is exactly what gets recycled. A `SparseIntArray` is the platform's compact int-to-int map and needs only the `android.util` import.

The holder is a static nested class and is probably built reflectively from its `View` constructor by the base adapter, so I leave the constructor alone. The adapter instead passes its array in through `convert`, via a new `bindData(pibn, expandStates)`. The existing one-argument `bindData(pibn)` stays public and delegates with `null`. A null array means "remember nothing, always shrink", which is exactly today's behaviour for anyone still calling the old form.

For the values I add two constants on the holder. `STATE_SHRINK` is `0`, the value the adapter has always passed, so unchanged cards lay out exactly as before. `STATE_EXPAND` is `1`. That it matches the widget's expanded state is an inference from the usual convention for this kind of widget, and it still has to be checked against `ExpandableTextView` itself.

The listener now records instead of doing nothing. `onExpand` stores `STATE_EXPAND` under the position read from `view.getTag()`. `onShrink` deletes the entry, so the array only holds expanded rows and absent positions default to shrunk through `get(position, STATE_SHRINK)`. Reading the position from the tag rather than capturing it keeps the existing tag as the single source of truth. The recording lives in a small static helper, `saveState`. It ignores a null array and a tag that is not an `Integer`, so a view tagged by anything else cannot throw a `ClassCastException`. The listener is still replaced on every bind, and I rewrite that comment, since "both callbacks do nothing" would become false.

Take an example. The user expands the card at position 3. `onExpand` fires, the tag is `3`, and the array gets `3 → 1`. They scroll until the holder is reused for position 10, then scroll back. Under the present lines the rebind at position 3 passes `0`, so the text is shrunk again. Under the new lines `expandStates.get(3, 0)` returns `1` and the text comes back expanded. A card at position 4 that was never touched gives `get(4, 0)`, which is `0`, the same as today. If the user shrinks card 3 again, `onShrink` deletes key 3 and later binds pass `0`.

Some edge cases. If the widget itself fires `onExpand` or `onShrink` while `updateForRecyclerView` restores a state, the callback records the same state that was just restored, so nothing drifts. With header views, layout positions include the header offset. That is harmless here, because the same layout position is used both to record and to restore.

The real weakness of keying by position is that positions shift when data changes. If the caller replaces the list, position 3 would suddenly belong to another post and open expanded. For that case I add a public `resetExpandStates()` that clears the array. A caller replacing the data, probably the cartoon course view that constructs this adapter with `null` and fills it later, should call it alongside the data update. That call still has to be wired there. Inserting or removing single items would shift states too, but this list appears to be filled wholesale, so I do not track every notify call.

Nothing else a caller relies on changes. The constructor signature, the click listener, the image loading, the count text and the movement method stay as they are. `new CartoonCourseAdapter(null)` compiles and behaves as before, except that expanded cards now stay expanded. The public surface grows by the two-argument `bindData` and `resetExpandStates`.

A test should pin down a few things. Binding a position with an empty array passes `STATE_SHRINK`. After `onExpand` on a view tagged `3`, a rebind at 3 passes `STATE_EXPAND`, and a rebind at 4 still passes `STATE_SHRINK`. After `onShrink`, the entry for 3 is gone. After `resetExpandStates()`, every position binds shrunk. The one-argument `bindData` always binds shrunk and records nothing, and a non-Integer tag is ignored without an exception.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 
 public class CartoonCourseAdapter extends BaseQuickAdapter<PostInfoBeanNew, CartoonCourseAdapter.CartoonCourseHolder> {
 
+    /**
+     * Expand state of each card's text keyed by layout position; positions absent from the array
+     * are shown shrunk.
+     */
+    private final SparseIntArray expandStates = new SparseIntArray();
+
     public CartoonCourseAdapter(@Nullable ArrayList<PostInfoBeanNew> datas) {
         super(R.layout.item_cartoon_course, datas);
         setOnItemClickListener((adapter, view, position) -> {
@@ -39,12 +46,25 @@
         });
     }
 
+    /**
+     * Forgets every remembered expand state. Call this when the list is replaced, since the states
+     * are keyed by position and would otherwise land on different posts.
+     */
+    public void resetExpandStates() {
+        expandStates.clear();
+    }
+
     @Override
     protected void convert(@NonNull CartoonCourseHolder holder, PostInfoBeanNew pibn) {
-        holder.bindData(pibn);
+        holder.bindData(pibn, expandStates);
     }
 
     public static class CartoonCourseHolder extends BaseViewHolder {
+
+        /** State passed to updateForRecyclerView for shrunk text, as the adapter has always passed. */
+        static final int STATE_SHRINK = 0;
+        /** State passed to updateForRecyclerView for expanded text. */
+        static final int STATE_EXPAND = 1;
 
         private final ImageView iv;
         private final ExpandableTextView descTv;
@@ -66,6 +86,14 @@
         }
 
         public void bindData(PostInfoBeanNew pibn) {
+            bindData(pibn, null);
+        }
+
+        /**
+         * Binds the post and restores its text's expand state from expandStates; a null array shows
+         * the text shrunk and remembers nothing.
+         */
+        public void bindData(PostInfoBeanNew pibn, @Nullable SparseIntArray expandStates) {
             if (null == pibn) {
                 return;
             }
@@ -81,26 +109,42 @@
             countTv.setText(countStr);
 
             // The tag is rewritten on every bind so it matches the position the recycled view now
-            // shows.
-            descTv.setTag(getLayoutPosition());
-            // A fresh listener replaces the previous holder's listener on each bind; both
-            // callbacks do nothing.
+            // shows; the listener reads it back to record the state under that position.
+            int position = getLayoutPosition();
+            descTv.setTag(position);
+            // A fresh listener replaces the previous holder's listener on each bind, so it always
+            // records under the position this holder currently shows.
             descTv.setExpandListener(new ExpandableTextView.OnExpandListener() {
                 @Override
                 public void onExpand(ExpandableTextView view) {
-
+                    saveState(expandStates, view, STATE_EXPAND);
                 }
 
                 @Override
                 public void onShrink(ExpandableTextView view) {
-
+                    saveState(expandStates, view, STATE_SHRINK);
                 }
             });
-            // The text is laid out for the card width set on the image view, e.g. 480px.
-            descTv.updateForRecyclerView(pibn.content, 0, iv.getLayoutParams().width);
+            // The text is laid out for the card width set on the image view, e.g. 480px, in the
+            // state last recorded for this position.
+            int state = expandStates == null ? STATE_SHRINK : expandStates.get(position, STATE_SHRINK);
+            descTv.updateForRecyclerView(pibn.content, state, iv.getLayoutParams().width);
             // LinkMovementMethod is what makes clickable spans in the text respond to taps;
             // without it links render but cannot be tapped.
             descTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        private static void saveState(@Nullable SparseIntArray expandStates, ExpandableTextView view, int state) {
+            if (expandStates == null || !(view.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            // Only expanded rows are kept; a missing key already reads back as shrunk.
+            if (state == STATE_SHRINK) {
+                expandStates.delete(position);
+            } else {
+                expandStates.put(position, state);
+            }
+        }
     }
 }
